The revenue list always shows every commission row under its header. On a screen where the list sits among other content, the user cannot fold it away, and the screen can only do so by submitting an empty list and loading the data again later. Let a screen opt in to a header that hides the rows on tap and shows them again on the next tap. The screen should also be able to read and set this state itself, and the header view should carry it as its activated state. New data must respect the current state. Screens that do not opt in must behave as they do today.

Today the adapter has one way of showing data. addHeaderAndSubmitList launches a coroutine on adapterScope, builds a list with the header first, and calls submitList(items) inside withContext(Dispatchers.Main). Whatever was built is what the user sees. The header branch of onBindViewHolder only calls holder.bind(), and that method only runs executePendingBindings, so nothing in this binding code makes the header react to a tap.

The cause of the gap is that the adapter keeps nothing of its own between submissions. The local items value is handed to ListAdapter and then forgotten here. If a screen submitted a shorter list to hide the rows, the adapter could not bring them back, because ListAdapter would then hold only the shorter list. Folding therefore needs two things: the full list has to survive while it is hidden, and one place has to decide how much of it is displayed.

I keep the built list in a private property, allItems, and add an isCollapsed property that says whether only the header is shown. A small helper, submitVisibleItems, passes either allItems or allItems.take(1) to submitList. Taking one item is correct because the header is put first when the list is built, so the first element is the header and everything after it is a commission row.

The obvious alternative is to keep the raw commission list and rebuild the items in a coroutine on every tap. I reject it because of ordering. adapterScope runs on Dispatchers.Default, where two launched blocks may finish in either order. An expand followed quickly by a collapse could then deliver the short list first and the long one second, which would leave rows on screen while the state says collapsed. With allItems kept, a tap needs no coroutine of mine: the state change and the submission both happen on the main thread, in the order of the taps.

The same reasoning decides where the state is read during a load. The coroutine stores items in allItems and calls submitVisibleItems only once it is inside withContext(Dispatchers.Main). If the user collapses the list while new data is still being built on the background dispatcher, the finished load sees the new value. Passing the state into the coroutine at launch would use an outdated value in that case.

Take three commissions as an example. Under the present lines, submitList receives four items: the header and three rows. Under the new lines, with isCollapsed false, it receives the same four items. After a tap on the header of an adapter that has opted in, it receives one item, the header, while allItems still holds four. A second tap submits the four again without a new load. If a load of five commissions arrives while the list is collapsed, allItems holds six items and the screen still shows one, until the next tap reveals all five rows.

The tap has to be opt-in, so the constructor gets a third parameter, collapseOnHeaderClick, which defaults to false. RevenueFragment constructs the adapter with a listener and appUtil only, then calls addHeaderAndSubmitList with either resource.commisions or null. All of those calls still compile. With the option off and isCollapsed untouched, the helper submits the complete list, just as submitList(items) does now.

There is a trap in the header binding. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Calling it unconditionally with a null listener would therefore change the header of every existing screen, because it would start consuming touches and might show pressed feedback. So HeaderHolder.bind takes an optional action and touches the listener only when there is one. Because collapseOnHeaderClick is a val, a given adapter either always passes the action or never does, and a reused header never needs its listener cleared. Both new bind parameters have defaults, so a plain bind() remains valid.

The user also needs some hint that rows are hidden. I do not want to assume anything about the views inside the header layout, so bind copies the state to the activated flag of the root view, which a state-list drawable or colour in the layout can pick up. Whether the current layout already reacts to that flag still has to be checked; if it does not, the fold works but has no visual cue until the layout uses it.

That flag is set only when the header is bound, and the header item itself is the same before and after a toggle, so the diff probably sees no reason to rebind it. The isCollapsed setter therefore calls notifyItemChanged(0, COLLAPSE_PAYLOAD). The payload matters because the default item animator reuses the current view holder when a payload is present, whereas a change without one would normally cross-fade two header holders. No payload-specific binding is needed, since RecyclerView falls back to the ordinary onBindViewHolder. The call is guarded by itemCount > 0, because a screen may restore a collapsed state before any list has arrived, and then there is no row at position 0 to refresh.

Setting isCollapsed to the value it already has returns early, so a screen can write it repeatedly without causing work. The setter is public on purpose: an adapter recreated with its screen starts expanded, and the screen may want to restore what the user chose. It must be used on the main thread, like submitList itself, and the comment on the property says so. The file comment also needs adjusting, because the list handed to ListAdapter is no longer always the complete one.

Tests should pin down the item counts first: three commissions give four items by default, one after collapsing, and four after expanding again. A load that arrives while the list is collapsed must leave one item, and the rows revealed afterwards must be the new ones. Setting isCollapsed before the first load must not fail, and that load must then show the header alone. Finally, a header bound without the option must not be clickable through this binding, while one bound with it must toggle isCollapsed on a click and carry the matching activated flag. Because ListAdapter computes differences asynchronously, these tests have to wait for the submission to settle before reading itemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a revenue list in a RecyclerView with one header row on top. addHeaderAndSubmitList builds
  * the DataItem list in a coroutine on the Default dispatcher, putting the header first. It then
- * hands the list to ListAdapter on the main thread, where RevenueDiffCallback compares it with the
- * current list. getItemViewType maps each DataItem to a view-type constant, onCreateViewHolder
+ * hands the list to ListAdapter on the main thread, or the header alone while isCollapsed is set.
+ * RevenueDiffCallback compares what is handed over with the current list.
+ *
+ * getItemViewType maps each DataItem to a view-type constant, onCreateViewHolder
  * inflates the matching holder and onBindViewHolder fills it, so all three must agree on these
  * constants.
  */
@@ -33,13 +35,55 @@
 
 private const val HEADER_VIEW_TYPE = 2
 
+/**
+ * Sent with the header's change notification when the rows are collapsed or expanded. With a
+ * payload the default item animator keeps the same view holder instead of cross-fading two.
+ */
+private const val COLLAPSE_PAYLOAD = "collapse"
+
+/**
+ * With collapseOnHeaderClick set, a tap on the header hides the rows below it and the next tap
+ * shows them again. It is off by default, and the adapter then adds no click action to the header.
+ */
 class RevenueAdapter(val revenueListener : RevenueListener ,
-                     val appUtil: AppUtils): ListAdapter<DataItem,RecyclerView.ViewHolder>(RevenueDiffCallback()) {
+                     val appUtil: AppUtils,
+                     val collapseOnHeaderClick: Boolean = false): ListAdapter<DataItem,RecyclerView.ViewHolder>(RevenueDiffCallback()) {
 
     /**
      * Used to build item lists off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The last complete list, header included. It is kept while the rows are hidden, so that they
+     * can be shown again without a new load. Used on the main thread only.
+     */
+    private var allItems: List<DataItem> = emptyList()
+
+    /**
+     * True while only the header is shown. A screen may set it directly, for example to restore an
+     * earlier state, even before the first list arrives. Must be set on the main thread.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds the header so that its activated state follows. Before the first list
+            // arrives there is no header row to refresh.
+            if (itemCount > 0) {
+                notifyItemChanged(0, COLLAPSE_PAYLOAD)
+            }
+            submitVisibleItems()
+        }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+    }
+
+    private fun submitVisibleItems() {
+        // The header is always the first item, so taking one item leaves the header alone.
+        submitList(if (isCollapsed) allItems.take(1) else allItems)
+    }
 
     fun addHeaderAndSubmitList(list: List<Commision>?) {
         adapterScope.launch {
@@ -53,7 +97,9 @@
             // submitList runs on Main because ListAdapter expects lists to be submitted from the
             // main thread.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                // isCollapsed is read only now, so a tap made while the list was being built counts.
+                allItems = items
+                submitVisibleItems()
             }
         }
     }
@@ -76,8 +122,10 @@
                 holder.bind(data.revenueBean, revenueListener, appUtil)
             }
             is HeaderHolder -> {
-                // The header takes no data, so binding only flushes pending bindings.
-                holder.bind()
+                // The header takes no item data, only the collapse state and the optional action.
+                holder.bind(
+                        collapsed = isCollapsed,
+                        onClick = if (collapseOnHeaderClick) this::toggleCollapsed else null)
             }
         }
     }
@@ -117,7 +165,17 @@
     class HeaderHolder private constructor(val binding : HeaderRevenueListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        /**
+         * The activated state of the root view mirrors collapsed, so the header layout can use it
+         * to show whether the rows are hidden.
+         */
+        fun bind(collapsed: Boolean = false, onClick: (() -> Unit)? = null) {
+            binding.root.isActivated = collapsed
+            // setOnClickListener makes a view clickable even for a null listener, so it is called
+            // only when there is an action.
+            if (onClick != null) {
+                binding.root.setOnClickListener { onClick() }
+            }
             binding.executePendingBindings()
         }
 
